The image search screen gives no trace of what it is doing. When rebuilding the list throws, the exception is swallowed without a word. A query that matches more than 200 images is cut down with no record. Thumbnail requests beyond the per-update limit are quietly left until bind time. Thumbnail results that come back empty, or arrive after their row is gone, vanish unnoticed. I want logcat output for each of these cases, so a short or stale result list can be explained from a device log. The screen's visible behaviour must not change, and the log must not contain the typed search text.

Today UpdateAllList wraps its remove, reattach, insert and scroll sequence in a try whose catch holds only an empty statement. If the cast to LinearLayoutManager fails, or the RecyclerView rejects the notifications, the list is left half refreshed and nothing records why. This is the weakest spot in the file, because the failure is invisible and its effect shows up later as a list that looks wrong. The catch keeps its job of protecting the caller, but it now writes a warning with the exception attached. The warning also carries the scroll argument and the adapter's current row count. m_AllSearchAdapter is a final field set at construction, so calling getItemCount inside the catch cannot fail in turn.

The second gap is the 200-id cap. Both onSearchViewTextChange and ReloadAfterDelete apply Arrays.copyOf(nodes, 200) when the array is longer than 200, and the user only sees a list that ends. A search that matches 350 images gives 200 rows today, with no sign that 150 were dropped. With the change, each path logs a debug line before it truncates, giving the full match count and the kept count. The reload message names the delete path so the two can be told apart. The cap, the truncation and the order of the ids stay exactly as they are.

I log the length of the query rather than the query itself. The text is compared against media names, and file names can be private, so they have no place in a device log. The length plus the match count is enough to link a log line to what the user typed. In the same method, the search also leaves selection mode when nothing is found. That step gets a debug line too, because otherwise the floating buttons disappearing looks like a bug.

OperatorResult is where most of the quiet decisions happen. It filters ids into m_allPLayingGroup, rewrites rows whose id changed, trims or appends, and shares one counter, nRegCount, across the rewrite and append loops. SmartRegImage is called only while that counter's pre-increment value is below 160, so at most 160 calls start per update. The counter still advances for every row that takes a new id. At the end of the non-empty branch, nRegCount therefore equals the number of rows that took a new id. From it I can log the calls started as Math.min(nRegCount, 160) and the rows left to their bind as Math.max(0, nRegCount - 160), with no new bookkeeping inside the loops. The summary also includes the id count, the final row count and the size of the playing group.

Take old ids [A,B,C] and new ids [A,D]. Row 0 is kept, row 1 becomes D, and row 2 is trimmed. nRegCount ends at 1, so the line reads two ids, two rows, one row with a new id, one thumbnail check started and none left. Now take an empty list receiving 200 ids. All 200 rows are appended and nRegCount ends at 200, so the line reports 160 checks started and 40 left to bind time. That is exactly the case where thumbnails seem to appear late, and today nothing explains it. In the empty-array branch, I log how many rows were cleared, using the nLastCount that branch already computes.

I call the started work "thumbnail checks", not loads. SmartRegImage returns early when bHaveThumbnail is set, and it only rebinds when the bitmap is already cached. A request to MediaImageParamLib goes out only on a cache miss. Calling them loads would overstate what happened.

The callback passed to MediaImageParamLib.RegImageUpdate is the last place worth covering. Two outcomes go unrecorded there now: a callback that delivers no bitmap, and a posted rebind that searches m_allThisFileNode for the id and finds nothing. The second is normal once the user has typed on and the list holds other ids, so a verbose line is enough. An empty bitmap deserves a warning, because it points at the loader. I add a local found flag inside the posted runnable and log after the loop when it stays false. When m_MainHandle is null, a debug line notes that the bitmap was only cached. This matches the existing comment, which says the image then appears at the row's next bind. The rebind loop, the first-stored-wins rule and the break after the first match all stay as they are.

I use android.util.Log, the platform logger, with one private tag constant. It is private so the tablet subclass, which only extends onCreate, is unaffected. I leave the tag out of public API because no other class needs it. Exceptions go to Log.w, summaries to Log.d and stale callbacks to Log.v, so a normal debug filter shows the useful lines without per-thumbnail noise. I don't wrap calls in Log.isLoggable checks, because the strings are cheap next to the MediaFileLib calls around them.

No public name, return value or notification changes. The static run flag that another activity reads, the adapter fields and the cap values all stay, and every existing comment remains true. The only new import is android.util.Log.

A test can probably pin this down with a shadowed log. One case feeds OperatorResult 200 ids on an empty list and expects counts of 160 and 40. Another feeds [A,D] after [A,B,C] and expects one row with a new id and zero left. A third forces UpdateAllList to throw and expects one warning carrying the exception. A fourth sends a 350-match query and expects a single truncation line whose text does not contain the query.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,11 @@
      * classes without a reference to the activity.
      */
     public static boolean m_bAllImageSearchActivityRun=false;
+
+    /**
+     * Log tag for this screen's diagnostics; query text itself is never logged, only its length.
+     */
+    private static final String TAG = "AllImageSearch";
 
     @Override
     protected void onDestroy()
@@ -90,7 +96,8 @@
             }
         }catch (Exception e)
         {
-            ;
+            Log.w(TAG, "UpdateAllList(scroll=" + scroll + ") failed with "
+                    + m_AllSearchAdapter.getItemCount() + " rows", e);
         }
     }
 
@@ -639,12 +646,20 @@
                 m_AllSearchAdapter.notifyItemRangeInserted(nLastCount, m_AllNodes.length - nLastCount);
             }
 
+            // nRegCount counts every row that took a new id, including those past the 160 limit.
+            Log.d(TAG, "OperatorResult: " + m_AllNodes.length + " ids, "
+                    + m_AllSearchAdapter.m_allThisFileNode.size() + " rows, "
+                    + nRegCount + " rows took a new id, "
+                    + Math.min(nRegCount, 160) + " thumbnail checks started, "
+                    + Math.max(0, nRegCount - 160) + " left to bind time, "
+                    + m_AllSearchAdapter.m_allPLayingGroup.size() + " ids in the playing group");
             UpdateVisiblity();
         } else
         {
             int nLastCount = m_AllSearchAdapter.m_allThisFileNode.size();
             m_AllSearchAdapter.m_allThisFileNode.clear();
             if (nLastCount > 0) m_AllSearchAdapter.notifyItemRangeRemoved(0, nLastCount);
+            Log.d(TAG, "OperatorResult: no ids, " + nLastCount + " rows cleared");
 
             m_vLastSelectNode.clear();
             UpdateVisiblity();
@@ -801,9 +816,18 @@
         long[] nodes = null ;
 
         if(!m_strLastString.equals("")) nodes = MediaFileLib.GetAllImageNode(0, newText);
-        if (nodes != null && nodes.length > 200) nodes = Arrays.copyOf(nodes, 200);
-
-        if(m_bInSelectState && (nodes==null || nodes.length==0)) ChangeSelectState(false);
+        if (nodes != null && nodes.length > 200)
+        {
+            Log.d(TAG, "Search query of " + newText.length() + " chars matched " + nodes.length
+                    + " images, keeping the first 200");
+            nodes = Arrays.copyOf(nodes, 200);
+        }
+
+        if(m_bInSelectState && (nodes==null || nodes.length==0))
+        {
+            Log.d(TAG, "Search found nothing, leaving selection mode");
+            ChangeSelectState(false);
+        }
         OperatorResult(nodes);
     }
 
@@ -837,7 +861,11 @@
     protected void ReloadAfterDelete()
     {
         long[] nodes = MediaFileLib.GetAllImageNode(0,m_strLastString);
-        if (nodes != null && nodes.length>200) nodes = Arrays.copyOf(nodes,200);
+        if (nodes != null && nodes.length>200)
+        {
+            Log.d(TAG, "Reload after delete matched " + nodes.length + " images, keeping the first 200");
+            nodes = Arrays.copyOf(nodes,200);
+        }
         OperatorResult(nodes);
     }
 
@@ -874,6 +902,7 @@
             // stored. The row is looked up by id when the result arrives, since the list may have
             // been replaced after the request.
             MediaImageParamLib.RegImageUpdate(node.lNodeIdx, (idx,bitmapI)->{
+                if (bitmapI == null) Log.w(TAG, "Thumbnail load for node " + idx + " returned no bitmap");
                 synchronized (BrowseImageActivity.m_vImageBitmapBuffer)
                 {
                     if (!BrowseImageActivity.m_vImageBitmapBuffer.containsKey(idx))
@@ -886,14 +915,20 @@
                     // that handler's thread; when m_MainHandle is null, the bitmap is only cached
                     // and appears at the row's next bind.
                     m_MainHandle.post(()->{
+                        boolean bFound = false;
                         for (int it = 0; it < m_AllSearchAdapter.m_allThisFileNode.size(); ++it) {
                             bsImageFileNode forDs = m_AllSearchAdapter.m_allThisFileNode.get(it);
                             if (forDs.lNodeIdx == idx) {
+                                bFound = true;
                                 m_AllSearchAdapter.myUpdateItemChanged(it);
                                 break;
                             }
                         }
+                        if (!bFound) Log.v(TAG, "Thumbnail for node " + idx + " arrived after its row left the list");
                     });
+                } else
+                {
+                    Log.d(TAG, "No main handler, thumbnail for node " + idx + " only cached");
                 }
             });
         }else
